Asking for a map, track, navigation or route view twice on the same host before the first fragment has been added, for example twice in one onCreate, gives two different instances. Both fragments then end up in the layout, and the caller may be driving the one that gets covered. Repeated calls on one host should return the same instance from the very first call. As already happens once a fragment is attached, the later call's container id and arguments have no effect. Views should still be attached as late as they are now, and nothing else the host has scheduled should be forced to run.

The fault is in how create decides whether a fragment already exists. It calls findFragmentByTag(tag), and anything that is not a T leads to a new fragment being built and added through commitAllowingStateLoss. That commit only schedules the transaction. Until the main thread gets round to running it, the new fragment is not registered with the FragmentManager, so a lookup by tag returns null.

The header comment promises that repeated calls on the same host return the same instance, and the comment in trackView says each FragmentManager holds at most one track fragment added through create. Both claims hold only once the first transaction has run. Two calls inside one callback fall into the gap, and that is an easy thing to do: one piece of setup code asks for the view to configure it, and another asks for it again to attach a listener.

Take trackView called twice on one activity in onCreate, both times with a boundViewId of 7. At present the first call looks up "AMapTrackFragment", gets null, builds fragment A and schedules its add. The second call looks up the same tag, gets null again, builds fragment B and schedules a second add. When the main looper proceeds, container 7 receives both A and B, and the caller holds two NBMapTrackView references that point at different objects.

With the new lookup the first call behaves as before, except that A is also recorded as pending for that FragmentManager and tag. The second call still gets null from findFragmentByTag, but then finds A among the pending fragments and returns it. Only one transaction is scheduled, and container 7 ends up with A alone.

The shortest fix would be to call executePendingTransactions before the lookup, or to switch to commitNowAllowingStateLoss. I don't want either. Both throw IllegalStateException when the same FragmentManager is already executing transactions, which can happen if a view is requested from a fragment lifecycle callback. The first would also run every other transaction the host has queued, and both would attach our fragment earlier than callers see today. Remembering what has been scheduled leaves the timing alone.

The record therefore needs to be keyed by FragmentManager and then by tag. I put it in a private object nested in the class rather than in an instance field, so the guarantee does not depend on how many clients the program creates. There is probably only one, but nothing in create should rely on that.

A process-wide record raises the question of leaks. A FragmentManager leads to its activity, so the outer map is a WeakHashMap. Weak keys alone would not be enough, because a fragment that has been handed to a transaction can refer back to its manager, and a strong value would then keep its own key alive. For that reason the fragments are held through WeakReference as well. While a transaction is waiting, the transaction itself holds the fragment strongly, so the reference cannot be cleared too soon.

An entry must not outlive its purpose. Once the transaction has run, findFragmentByTag is the authority again, and a host that later removes the fragment must get a fresh one on its next request, as it does today. I use runOnCommit on the same transaction to drop the entry at that point. That method rules out adding the transaction to the back stack, which create does not do.

The order of recording matters in one respect. The add call can throw straight away, for instance when the container id is View.NO_ID, and a fragment recorded before that would later be returned although no transaction will ever add it. So I record it after commitAllowingStateLoss has returned. This is safe because the commit only queues the work on the main thread, where create runs too, so the runOnCommit callback cannot fire before the entry exists.

The type check needs some care as well. If the host keeps a fragment of its own under the same tag, findFragmentByTag returns something that is not a T, and create adds a new fragment beside it. Falling back to the pending record only when the lookup gives null would miss this case: the second call would see the host's fragment, skip the record and create a duplicate. I therefore test the attached fragment and the pending one separately, each with its own is T check. The host's fragment is still left where it is.

Removal compares identity before it drops anything. If a fragment of another type were ever recorded under the same tag before the first transaction had run, the first callback would otherwise erase the newer entry. When the last tag for a manager goes, its inner map goes too, so the record is normally empty.

Reusing a pending fragment follows the rule that already applies to an attached one: the arguments and container id from the first call stand, and those of the second call are ignored. Overwriting the arguments while the fragment is still detached would be possible, but the outcome would then depend on whether the transaction had already run. The private mapView overload also calls clear() on whatever create returns. It already does that on a brand-new fragment without a view, so a second clear() on the same pending fragment asks nothing new of it.

If the manager has already been destroyed, the commit is silently dropped and the callback never runs. The entry then lasts only as long as someone holds the returned fragment or the manager. No locking is needed, because fragment transactions belong to the main thread. The public signatures and the creator lambdas stay as they are, so callers have nothing to adapt, and the comments that describe the lookup need to mention the pending stage.

A test should request the same view twice before the main looper is idled, check that both results are the same object, then idle the looper and check that the manager holds exactly one fragment under the tag. It should also remove that fragment, run the transaction and confirm that the next request gives a new instance, which proves the entry was dropped. Two more cases are worth pinning down: a foreign fragment already attached under the "map" tag followed by two quick requests, and two different activities requesting the same kind of view, which must not share an instance.

@@ -2,8 +2,9 @@
  * Supplies AMap-backed implementations of the NBMapClient operations: map, track, navigation and
  * route views, POI search, location managers, privacy consent, device id and approval numbers.
  * Most views are fragments obtained through the private create extension. It looks each one up by
- * a fixed tag in the host's FragmentManager and adds a new one only when no fragment of the
- * expected type is found, so repeated calls on the same host return the same instance. The
+ * a fixed tag in the host's FragmentManager, then among the fragments whose transaction has not
+ * run yet, and adds a new one only when neither holds a fragment of the expected type. Repeated
+ * calls on the same host therefore return the same instance, even within one callback. The
  * location managers read NBMap.context and throw when it is null.
  */
 package cn.valsaro.library.amap
@@ -40,6 +41,8 @@
 import com.amap.api.navi.AMapNavi
 
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class AMapClient : NBMapClient {
     override fun init(context: Context) {
@@ -96,7 +99,8 @@
 
     override fun trackView(activity: FragmentActivity, boundViewId: Int, args: Bundle): NBMapTrackView {
         // The activity and fragment overloads share the tag, so each FragmentManager holds at most
-        // one track fragment added through create.
+        // one track fragment added through create, also when a second call comes before the
+        // transaction of the first one has run.
         return activity.supportFragmentManager.create<NBMapTrackView>(boundViewId, args, "AMapTrackFragment") {
             AMapTrackFragment()
         }
@@ -164,32 +168,42 @@
         return fragmentManager.create<NBMapView>(boundViewId, args, "map") { AMapBaseFragment() }.apply { clear() }
     }
 
-    // Reuses the fragment registered under the tag, or adds a new one created by the creator
+    // Reuses the fragment registered or about to be registered under the tag, or adds a new one
+    // created by the creator
     private inline fun <reified T> FragmentManager.create(
         boundViewId: Int,
         args: Bundle?,
         tag: String,
         creator: () -> Fragment,
     ): T {
-        // A null result and a fragment under this tag that is not a T both take the branch that
-        // creates and adds a new fragment.
-        val fragment = findFragmentByTag(tag)
-        if (fragment !is T) {
-            val f = creator()
-            // Arguments reach only newly created fragments. A reused fragment keeps the arguments
-            // it was first given.
-            f.arguments = args
-            // commitAllowingStateLoss schedules the transaction instead of running it, so the
-            // fragment returned below may not be attached or have a view yet. It also permits
-            // committing after the host's state is saved.
-            beginTransaction()
-                .add(boundViewId, f, tag)
-                .commitAllowingStateLoss()
-            // The cast throws ClassCastException if the creator returns a fragment that does not
-            // implement T.
-            return f as T
-        }
-        return fragment
+        // A fragment under this tag that is not a T is left in place and does not count as a match.
+        val attached = findFragmentByTag(tag)
+        if (attached is T) {
+            return attached
+        }
+        // findFragmentByTag does not see a fragment whose transaction is still waiting to run. The
+        // pending one is checked even when a fragment of another type is attached under the tag.
+        val pending = PendingFragments.find(this, tag)
+        if (pending is T) {
+            return pending
+        }
+        val f = creator()
+        // Arguments reach only newly created fragments. A reused fragment, attached or pending,
+        // keeps the arguments and the container it was first given.
+        f.arguments = args
+        // commitAllowingStateLoss schedules the transaction instead of running it, so the
+        // fragment returned below may not be attached or have a view yet. It also permits
+        // committing after the host's state is saved.
+        beginTransaction()
+            .add(boundViewId, f, tag)
+            .runOnCommit { PendingFragments.remove(this, tag, f) }
+            .commitAllowingStateLoss()
+        // Recorded only after add has accepted the fragment. The transaction runs in a later
+        // main-thread step, so the entry always exists before runOnCommit removes it.
+        PendingFragments.put(this, tag, f)
+        // The cast throws ClassCastException if the creator returns a fragment that does not
+        // implement T.
+        return f as T
     }
 
     /**
@@ -224,5 +238,42 @@
         return cn.valsaro.library.amap.getApprovalNumber(context, type)
     }
 
+    /**
+     * Remembers the fragments that create has scheduled but whose transaction has not run yet, by
+     * FragmentManager and tag. Used on the main thread only, like the FragmentManager itself.
+     *
+     * Both the managers and the fragments are held weakly. A scheduled fragment can refer to its
+     * manager, so a strong value would keep its own key, and with it the host, alive. Until the
+     * transaction runs, the transaction keeps the fragment reachable.
+     */
+    private object PendingFragments {
+        private val managers =
+            WeakHashMap<FragmentManager, MutableMap<String, WeakReference<Fragment>>>()
+
+        fun find(manager: FragmentManager, tag: String): Fragment? {
+            return managers[manager]?.get(tag)?.get()
+        }
+
+        fun put(manager: FragmentManager, tag: String, fragment: Fragment) {
+            val fragments = managers.getOrPut(manager) { mutableMapOf() }
+            fragments[tag] = WeakReference(fragment)
+        }
+
+        /**
+         * Drops the entry only if it still belongs to the given fragment, so that a newer one
+         * recorded under the same tag is kept.
+         */
+        fun remove(manager: FragmentManager, tag: String, fragment: Fragment) {
+            val fragments = managers[manager] ?: return
+            if (fragments[tag]?.get() !== fragment) {
+                return
+            }
+            fragments.remove(tag)
+            if (fragments.isEmpty()) {
+                managers.remove(manager)
+            }
+        }
+    }
+
 
 }
